Let callers of the image segmenter ask for the segmentation mask. The result callback already has a byte array slot, but it is always null, even when segmentation succeeds, so a screen that needs to know which pixels belong to the subject has to work that out again from the foreground bitmap.

A caller should be able to opt in, per request, to receiving the mask with the foreground. The mask must line up with the foreground at one byte per pixel; if none like that is available, the request still succeeds with a null mask. Requests that do not opt in must behave exactly as today.

The callback takes a success flag, a byte array and a bitmap, and the header comment says outright that the byte array is null in every path. The success branch shows it: it invokes the callback with true, a literal null and an ARGB_8888 copy of the foreground. The slot exists in the contract, yet nothing ever fills it.

The information is not missing at the source. The success handler receives an MLImageSegmentation, and besides the foreground that result type offers getMasks, which returns the pixel labels as a byte array. The type matches the callback slot exactly, so the gap is only that the handler never reads it. A caller who wants the subject's outline must scan the foreground's alpha, which is extra work and blurs the line between a transparent pixel and a background one.

The simplest move is to pass the mask on every success, but that changes what current callers get. SpiralMaskView and BlurMaskView both call segment with a bitmap and a callback, and their callbacks probably ignore the array or assume it is null; I would rather not depend on which. Every request would also carry an array that most do not want. So the mask is something a request asks for, and the two-argument segment keeps its meaning by passing false.

The choice has to travel from segment, through the background call to analyze, into the success listener. I carry it as a plain parameter and not as a field. This class is used through the shared INSTANCE and the work runs asynchronously, so a field set by one request could be read by the handler of another. A parameter captured by the lambda belongs to its own request, in the same way that the copy and the callback already do.

analyze and onSegmentationSuccess are public and static, so something else may call them directly. I keep both existing signatures and have them forward with false, next to variants that take the extra boolean. In segment I put the boolean before the callback so that the callback stays last, which reads better with a lambda. The argument counts differ, so overload resolution stays unambiguous for the existing calls.

A byte array without dimensions is only useful if the receiver knows how to index it. The callback also hands over the foreground, so its width and height are the natural reference. I therefore pass the mask on only when its length equals width times height. A missing or mismatched mask becomes null, while the flag stays true and the bitmap is still delivered, because the cut-out itself is good and failing the whole request would throw away a usable result. The caller who opted in has to check the array for null, and the comment on the new segment says so.

Take a good foreground 4 pixels wide and 3 high, with a mask of 12 bytes. Under the present lines the callback gets true, null and the copied bitmap, and there is no way to ask for more. Under the new lines the two-argument call still gives true, null and the bitmap, while an opted-in call gives true, an array of 12 bytes and the bitmap. If the library returned only 10 bytes for that same foreground, the opted-in call would give true, null and the bitmap, so nobody indexes past the end.

I hand over a clone of the array. The foreground is already copied before it is given away, and doing the same for the mask means that a caller who edits its labels in place does not touch the segmentation result. The cost is one byte per pixel, against four for the bitmap copy beside it, and it is paid only by requests that opted in.

The failing paths need no new behaviour. A recycled input, an OutOfMemoryError while copying, and an unusable foreground all report false with two nulls, and that is right whether or not a mask was requested. The analyzer setting also stays at type 0. I expect that setting to yield masks along with the foreground, but it still has to be checked on a device, as does the row-by-row order of the labels that I state in the comment. The header sentence about the array always being null becomes false, so it has to change too.

A test should call the success handler with a stubbed segmentation result. It should pin that the three-argument form passes null even when a matching mask exists, that the opted-in form passes equal contents in a different array instance, and that null and wrong-length masks both arrive as null with the flag still true. One more case with an unusable foreground and the mask requested should still see false and two nulls.

@@ -3,8 +3,9 @@
  * through a callback taking a success flag, a byte array and a bitmap. segment checks and copies
  * the input, then runs analyze on that copy in the background. analyze starts asynchronous frame
  * analysis and routes its success or failure to the two handlers. Each handler logs an analytics
- * event, stops the per-call analyzer and invokes the callback. The byte array is null in every
- * path here.
+ * event, stops the per-call analyzer and invokes the callback. The byte array carries the
+ * segmentation mask when the request asked for it and a matching one exists; otherwise it is
+ * null.
  */
 package app.cutout.graffiti.page;
 
@@ -34,6 +35,16 @@
      */
     public static final void onSegmentationSuccess(Function3 resultCallback,
             MLImageSegmentationAnalyzer analyzer, MLImageSegmentation segmentation) {
+        onSegmentationSuccess(resultCallback, analyzer, segmentation, false);
+    }
+
+    /**
+     * Same rules for success, but includeMask also hands the mask to the callback. A mask that is
+     * missing or does not fit the foreground is passed as null and does not turn success into
+     * failure.
+     */
+    public static final void onSegmentationSuccess(Function3 resultCallback,
+            MLImageSegmentationAnalyzer analyzer, MLImageSegmentation segmentation, boolean includeMask) {
         try {
             Boolean isRecycled;
             Bitmap foreground;
@@ -45,9 +56,10 @@
             if (Boolean.FALSE.equals(isRecycled)) {
                 Boolean valueOf = Boolean.valueOf(true);
                 Bitmap segmentedForeground = segmentation.getForeground();
+                byte[] mask = includeMask ? maskFor(segmentation, segmentedForeground) : null;
                 // The foreground is copied into a new immutable ARGB_8888 bitmap before the
                 // analyzer is stopped below.
-                resultCallback.invoke(valueOf, null, segmentedForeground.copy(Bitmap.Config.ARGB_8888, false));
+                resultCallback.invoke(valueOf, mask, segmentedForeground.copy(Bitmap.Config.ARGB_8888, false));
                 Analytics.logEvent("fun_request", "hw_mlkit", "ok");
             } else {
                 resultCallback.invoke(Boolean.valueOf(false), null, null);
@@ -65,12 +77,19 @@
      * returns the frame task with both listeners attached.
      */
     public static final Task analyze(Bitmap bitmap, Function3 resultCallback) {
+        return analyze(bitmap, false, resultCallback);
+    }
+
+    /**
+     * As above; includeMask travels with the request to its own success handler.
+     */
+    public static final Task analyze(Bitmap bitmap, boolean includeMask, Function3 resultCallback) {
         MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory().setAnalyzerType(0).create();
         MLImageSegmentationAnalyzer imageSegmentationAnalyzer = MLAnalyzerFactory.getInstance()
                 .getImageSegmentationAnalyzer(setting);
         Task asyncAnalyseFrame = imageSegmentationAnalyzer.asyncAnalyseFrame(new MLFrame.Creator().setBitmap(bitmap).create());
         asyncAnalyseFrame.addOnSuccessListener((OnSuccessListener<MLImageSegmentation>) segmentation ->
-                onSegmentationSuccess(resultCallback, imageSegmentationAnalyzer, segmentation));
+                onSegmentationSuccess(resultCallback, imageSegmentationAnalyzer, segmentation, includeMask));
         return asyncAnalyseFrame.addOnFailureListener(e ->
                 onSegmentationFailure(imageSegmentationAnalyzer, resultCallback, e));
     }
@@ -95,6 +114,16 @@
      */
     public void segment(final Bitmap bitmap,
             final Function3<? super Boolean, ? super byte[], ? super Bitmap, Unit> resultCallback) {
+        segment(bitmap, false, resultCallback);
+    }
+
+    /**
+     * With includeMask set, a successful result also carries the mask: one label byte per pixel of
+     * the delivered foreground, row by row. The mask can still be null on success, so callers must
+     * check it before use.
+     */
+    public void segment(final Bitmap bitmap, final boolean includeMask,
+            final Function3<? super Boolean, ? super byte[], ? super Bitmap, Unit> resultCallback) {
         if (bitmap.isRecycled()) {
             resultCallback.invoke(Boolean.valueOf(false), null, null);
             return;
@@ -113,7 +142,20 @@
             resultCallback.invoke(Boolean.valueOf(false), null, null);
             return;
         }
-        bolts.Task.callInBackground(() -> analyze(copy, resultCallback));
+        bolts.Task.callInBackground(() -> analyze(copy, includeMask, resultCallback));
+    }
+
+    /**
+     * Returns null unless the mask has exactly one byte per foreground pixel, so a caller can
+     * index whatever it receives with the foreground's width and height.
+     */
+    private static byte[] maskFor(MLImageSegmentation segmentation, Bitmap foreground) {
+        byte[] masks = segmentation.getMasks();
+        if (masks == null || masks.length != foreground.getWidth() * foreground.getHeight()) {
+            return null;
+        }
+        // Like the foreground, the mask is handed over as a copy.
+        return masks.clone();
     }
 
     public void release() {
